The shopping tutorial records its screen view in onResume, so every resume counts as another view. That includes coming back from the background and every rotation, because a recreated fragment resumes again. Hosts that show the tutorial once per visit cannot ask for one record per visit, so the numbers they get are inflated. I'd like an opt-in way for the host to create the tutorial so that only the first resume of a visit is recorded, and that choice should still hold after the fragment is recreated. Fragments created the current way should record exactly as they do today.

Today the last step of the fragment's lifecycle work is in onResume. It calls super.onResume(), then reads the lazy SecurityViewModel through viewModel.getValue() and calls analyticsTracker.trackScreen("Shopping:Tutorial"). Nothing guards that call, and the comment above it says so plainly: returning to this screen records it again. A rotation destroys the fragment and creates a new instance. That instance runs onResume again and records the same screen a second time. From the host's point of view, one visit can show up as many screen views.

For some hosts that is fine, and it is the current contract, so I do not want to change the default. What is missing is a way for a host to say that it wants one record per visit. The natural place for that choice is the fragment's arguments, because the framework re-applies arguments when it recreates the fragment. The class has only a no-argument constructor, which the framework needs for restoration, so the option has to come in through a Bundle and not through a constructor parameter.

I plan to add a public argument key that hosts can set. Next to it goes a small static factory, newInstance(boolean), which builds the Bundle and calls setArguments. Hosts then do not need to know the key's spelling, although the key stays public for hosts that build their own arguments. Calling newInstance(false) behaves exactly like the plain constructor. A host that never sets arguments gets a null from getArguments(), and I read that as "off".

The option alone is not enough. The fragment also has to remember that it already recorded the view, and that memory must survive recreation. Otherwise the rotation case, which is the main source of duplicates, would not be covered. So there are two private booleans. trackScreenOnce is copied from the arguments. screenTracked is set right after trackScreen runs. screenTracked is written to the outgoing state in a new onSaveInstanceState override and read back in a new onCreate override. On a fresh start savedInstanceState is null, and screenTracked stays false.

I considered moving the trackScreen call into onCreate or onCreateView instead. That would change the default for every host, which the task rules out. It would also still fire on every recreation, because both callbacks run again for the new instance. A static flag is also wrong. It would outlive the visit and suppress the record on the next, genuinely separate visit, and it would leak state between instances. Pushing the "once" logic into SecurityViewModel would touch a class other code depends on, and PinActionHandler reads the same view model. Keeping the decision in the fragment, where the call already lives, affects nothing else.

In onResume, super.onResume() still runs first. If trackScreenOnce and screenTracked are both true, the method returns before touching the view model. Otherwise it records the screen as before and then sets screenTracked to true. I set the flag even when the option is off. It costs nothing, and because it is always saved, the state is always consistent with what happened. The guard only consults it when the option is on.

Here is a worked example. A host creates the fragment with newInstance(true). The user opens the tutorial, sends the app to the background and comes back. Under the present lines onResume runs twice and trackScreen("Shopping:Tutorial") is called twice. Under the new lines the first resume records and sets screenTracked to true. The second resume sees both flags true and returns, so there is one call. Now the user rotates the device. Under the present lines the new instance records a third time. Under the new lines onSaveInstanceState wrote screenTracked as true, onCreate reads it back, the arguments still carry the option, and the new instance's onResume skips the record. The total stays at one.

The second example is a host using the plain constructor. getArguments() returns null, so trackScreenOnce is false, and every resume reaches trackScreen exactly as now. The same holds for newInstance(false). screenTracked becomes true after the first record but is never consulted. This path must stay byte-for-byte equivalent in what it sends, and it does: same call, same screen name, same timing relative to super.onResume().

One edge case is the back stack. When another fragment replaces this one and the user comes back, the instance is usually kept and only its view is destroyed and recreated. With the option on, that return counts as the same visit and is not recorded again. I think that matches "one per visit", since the tutorial was never left in a way that ends the visit. A host that wants each return counted keeps the default. I'll note this in the comments on the fields so the behaviour is not a surprise.

Process death and restoration behave like rotation. The saved state comes back with screenTracked, the framework re-creates the fragment with its original arguments, and the record is skipped. That is the right call, because the user is still on the same visit from their point of view.

The view model's lazy creation changes slightly. It is still created no earlier than the first onResume. But a recreated instance with the option on and the view already recorded may never call getValue() from this class. The javadoc on the viewModel field currently says nothing creates it before onResume reads it. I'll reword it so it no longer implies that every resume reads it. PinActionHandler calls fragment.viewModel.getValue() on its own, so the field itself, its type and its visibility stay the same. The header comment also says onResume records the screen view, and I'll extend it to mention the once-per-visit choice and newInstance(true).

I am adding onCreate and onSaveInstanceState overrides in a subclass of HiltFragmentBase. That base is probably a generated Hilt fragment that relies on its own onAttach, not onCreate. Still, both overrides call super first, so anything the base does in those callbacks keeps running. Following the file's style, the overrides are public final, like the existing onCreateView, onDestroyView and onResume.

For a test, I would use a fragment scenario with a fake analytics tracker. With the default constructor, moving RESUMED to STARTED and back to RESUMED should give two trackScreen calls. With newInstance(true) the same moves should give one call, and recreate() should still leave it at one. With newInstance(false) the result should match the default case. A final check can confirm that the saved state after the first resume carries the tracked flag as true.

@@ -3,8 +3,9 @@
  * BinBinding in which several fields point at the same view, so that tutorial steps can address
  * each view by its role. Three views get ShoppingTutorialClickListener kinds 0, 1 and 2, each
  * bound to this fragment. A SecurityViewModel comes from a lazy chain built in the constructor and
- * is first read in onResume, where it records the screen view. The binding is non-null only from
- * onCreateView until onDestroyView.
+ * is first read in onResume, where it records the screen view: on every resume by default, or only
+ * on the first resume of a visit when the host created the fragment through newInstance(true). The
+ * binding is non-null only from onCreateView until onDestroyView.
  */
 package com.evdalin.hovka.ui.main.settings.security;
 
@@ -49,15 +50,42 @@
 public final class ShoppingTutorialFragment extends HiltFragmentBase {
 
     /**
+     * Argument key read in onCreate. When true, the screen view is recorded on the first resume
+     * only, instead of on every resume; hosts that already count one visit per opening, or that
+     * keep the tutorial on screen across rotations, can use it to avoid counting a visit many times.
+     */
+    public static final String ARG_TRACK_SCREEN_ONCE = "trackScreenOnce";
+
+    /**
+     * Saved-state key that carries whether the screen view was already recorded, so a recreated
+     * fragment does not record it again when tracking once was requested.
+     */
+    private static final String STATE_SCREEN_TRACKED = "screenTracked";
+
+    /**
      * Filled only in onCreateView and nulled in onDestroyView, so callers must check it before use
      * once the view may be gone.
      */
     public BinBinding binding;
 
     /**
-     * Holds the SecurityViewModel lazily; nothing here creates it before onResume reads it.
+     * Holds the SecurityViewModel lazily; nothing here creates it before onResume first reads it,
+     * and a resume that skips tracking leaves it untouched.
      */
     public final Lazy viewModel;
+
+    /**
+     * Copied from the arguments in onCreate; false when the fragment was created without them,
+     * which keeps recording on every resume.
+     */
+    private boolean trackScreenOnce;
+
+    /**
+     * Set once onResume has recorded the screen view; kept across recreation through the saved
+     * state, so the once-only option holds for the whole visit. Returning to the same instance
+     * from the back stack counts as the same visit.
+     */
+    private boolean screenTracked;
 
     public ShoppingTutorialFragment() {
         // LazyThreadSafetyMode.NONE skips locking, so the first read must happen on one thread,
@@ -69,6 +97,28 @@
         this.viewModel = android.support.v4.media.session.b_2.h(this, q_2.a(SecurityViewModel.class), new ViewModelLambda(parentViewModel, 18), new ViewModelLambda(parentViewModel, 19),
                 new DefaultViewModelFactoryProvider(this, parentViewModel, 24)
         );
+    }
+
+    /**
+     * Creates the tutorial with the given tracking choice. Passing false behaves exactly like the
+     * no-argument constructor, which the framework still uses when it restores the fragment.
+     */
+    public static ShoppingTutorialFragment newInstance(boolean trackScreenOnce) {
+        ShoppingTutorialFragment fragment = new ShoppingTutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_SCREEN_ONCE, trackScreenOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments come back on their own after recreation; the tracked flag comes back only
+        // from the saved state, and stays false on a fresh start.
+        Bundle args = getArguments();
+        this.trackScreenOnce = args != null && args.getBoolean(ARG_TRACK_SCREEN_ONCE, false);
+        this.screenTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
     }
 
     @Override
@@ -204,10 +254,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whether or not the option is on; onResume only consults it when it is.
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+    }
+
+    @Override
     public final void onResume() {
-        // Runs on every resume, so returning to this screen records it again; the getValue call
-        // creates the view model on first use.
+        // Runs on every resume. By default each one records the screen again; when the host asked
+        // for one record per visit, resumes after the first (including those of a recreated
+        // fragment) skip it. The getValue call creates the view model on first use.
         super.onResume();
+        if (this.trackScreenOnce && this.screenTracked) {
+            return;
+        }
         ((SecurityViewModel) this.viewModel.getValue()).analyticsTracker.trackScreen("Shopping:Tutorial");
+        this.screenTracked = true;
     }
 }
